A rewarded video load failure whose error code is not a plain decimal number is lost today. The code text goes straight into an int parse, so a code such as "E_TIMEOUT", "", or " 4002" with a stray space throws out of the SDK callback. The Flutter side never gets RewardedVideo_onLoadFailure and keeps waiting for a load that already failed.

Every load failure should reach the app. Usable codes, including ones with surrounding whitespace, should still arrive as ints. Codes that cannot be read as an int should arrive as -1, and the SDK's original text should go with them under a "rawCode" key so the information is not lost. Payloads for valid codes and for missing codes should stay exactly as they are.

Today onAmpsAdFailed takes ampsError.getCode(), casts it to String and hands it to Integer.parseInt. Only a null error or a null code gets the -1 fallback. The parse has no protection. Integer.parseInt does not trim, rejects the empty string and rejects anything outside int range. Any of those throws NumberFormatException out of the SDK's callback before RewardedVideoEventHub.sendEvent runs. The cast is a second weak spot: if the SDK ever delivers a non-String code, the failure becomes a ClassCastException instead. Either way the Dart listener for this ad instance never learns that loading failed. That is the worst outcome for a failure callback, because the SDK is probably not going to call onAmpsAdLoad afterwards.

The obvious quick fix is to wrap the existing parse in a try/catch and fall back to -1. That stops the crash, but the SDK's actual code is then thrown away silently. Anyone debugging a no-fill or timeout on the Dart side would see code -1 with no hint of what the SDK said. So I want the fallback to carry the original text. I also want that extra key to appear only when it adds something, so that existing consumers of onLoadFailure see byte-for-byte the same payload whenever the code was fine.

I will split the work into two small private static helpers. One is parseErrorCode(Object), which returns an Integer, or null when the value cannot be used. Numbers are taken via intValue. Anything else goes through String.valueOf and trim, and is then parsed inside a try/catch. An empty string after trimming short-circuits to null. Returning null rather than -1 matters. It lets the caller tell "the SDK literally said -1" apart from "the SDK said something unreadable", so the rawCode key goes only where a parse actually failed.

The other helper is errorPayload(int, String, String). It builds the two-key map of code and message through MapsKt.mapOf, the same way the file already does. It adds a third pair, rawCode, only when a non-null raw string is passed. Because the choice is between two mapOf calls, no new imports are needed. Map, Pair and MapsKt are already imported.

onAmpsAdVideoError currently builds its own map with a hard-coded -1 and "video play error". Its comment says it deliberately matches the -1 used for missing codes. With a shared helper and a named constant, UNKNOWN_ERROR_CODE, that promise lives in one place. I will route the video error through errorPayload with a null rawCode, so its payload stays exactly {code: -1, message: "video play error"}. I will rewrite its comment to name the constant and to mention unreadable codes alongside missing ones. The constant is private, so nothing outside the class changes. The class header comment also needs a sentence saying that unreadable codes no longer break the callback and where the original text ends up. Otherwise the header's description of the payloads would be incomplete.

Concrete cases under the current and new lines:

- Code "4002": today it sends {code: 4002, message: m}. Afterwards it sends exactly the same, because the parse succeeds and rawCode stays null.
- Code "E_TIMEOUT": today it throws NumberFormatException and nothing is sent. Afterwards it sends {code: -1, message: m, rawCode: "E_TIMEOUT"}.
- Code " 4002": today it throws. Afterwards the trim yields 4002 with no rawCode.
- Code "": today it throws. Afterwards it sends code -1 with rawCode "". That is honest about what arrived.
- A null ampsError, or a null code: today both give {code: -1, message: null or m}. Afterwards they give the same, because parseErrorCode(null) returns null and rawCode is only computed from a non-null code.

A few edge cases need a decision. A numeric string beyond int range, like "99999999999", fails parseInt and is reported as -1 with the original digits under rawCode. That seems better than truncating it. The Number branch narrows with intValue, which is acceptable because getCode is probably a String in practice; the branch exists only so a non-String code no longer fails on the cast. A leading plus sign is accepted by parseInt, so "+5" becomes 5. A code of "-1" parses to -1 and carries no rawCode, which is correct since it was readable. The message is passed through untouched in every case, including null, just as now.

The Kotlin caller constructs RewardedVideoLoadListener(holder, adInstanceIdTag) and nothing else. The constructor, the public adInstanceId field and all event names stay untouched, so that call keeps compiling and behaving the same. On the Dart side, code and message keep their types. rawCode is a new optional string key that existing handlers can ignore, though the plugin's Dart layer probably wants to surface it in its error object eventually.

Tests should pin down several things:

- "4002" yields a two-entry map with code 4002.
- " 4002 " yields 4002 with no rawCode.
- "E_TIMEOUT" and "" each yield code -1 plus the matching rawCode, and sendEvent is actually invoked.
- A null error and a null code each yield the two-key map with -1.
- onAmpsAdVideoError still sends exactly two keys with -1 and "video play error".

@@ -2,7 +2,8 @@
  * Relays one rewarded video ad's SDK callbacks, covering load, cache, show, click, reward,
  * completion and errors, as RewardedVideo_ events through RewardedVideoEventHub.sendEvent under
  * the instance id. Load failure, reward and video error carry payloads; the other callbacks send
- * only the id.
+ * only the id. An error code that cannot be read as an int never breaks the failure callback: it
+ * is sent as code -1, with the SDK's original code text added under rawCode.
  */
 package ads.amps.bridge;
 
@@ -16,6 +17,11 @@
 
 public final class RewardedVideoLoadListener implements AMPSRewardVideoLoadEventListener {
     final public String adInstanceId;
+
+    /**
+     * Code sent when the SDK gives no usable error code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * hub is not kept, since all sending is static.
@@ -37,17 +43,37 @@
 
     @Override
     final public void onAmpsAdFailed(AMPSError ampsError) {
-        Object code;
         // A present code is parsed as a decimal int, so "4002" is sent as 4002. A missing error or
-        // code gives -1.
-        if (ampsError != null && (code = ampsError.getCode()) != null) {
-            code = Integer.parseInt((String) code);
-        } else {
-            code = -1;
+        // code gives -1, and an unreadable code gives -1 with its original text as rawCode.
+        Object rawCode = ampsError != null ? ampsError.getCode() : null;
+        String message = ampsError != null ? ampsError.getMessage() : null;
+        Integer parsed = parseErrorCode(rawCode);
+        RewardedVideoEventHub.sendEvent(this.adInstanceId, "RewardedVideo_onLoadFailure",
+                errorPayload(parsed != null ? parsed : UNKNOWN_ERROR_CODE, message,
+                        parsed == null && rawCode != null ? String.valueOf(rawCode) : null));
+    }
+
+    /**
+     * Reads the SDK's error code as an int. Numbers are taken as they are and text is parsed as a
+     * decimal int after trimming, so " 4002 " gives 4002. A missing, blank, non-numeric or
+     * out-of-range code gives null instead of throwing out of the SDK callback.
+     */
+    private static Integer parseErrorCode(Object rawCode) {
+        if (rawCode == null) {
+            return null;
         }
-        RewardedVideoEventHub.sendEvent(this.adInstanceId, "RewardedVideo_onLoadFailure",
-                MapsKt.mapOf(new Pair("code", code),
-                        new Pair("message", ampsError != null ? ampsError.getMessage() : null)));
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        String text = String.valueOf(rawCode).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,10 +111,22 @@
 
     @Override
     final public void onAmpsAdVideoError() {
-        // The SDK passes no details here, so a fixed code of -1 and a fixed message are sent. This
-        // matches the -1 used for failures that have no code.
+        // The SDK passes no details here, so UNKNOWN_ERROR_CODE and a fixed message are sent. This
+        // matches the code used for load failures whose code is missing or unreadable.
         RewardedVideoEventHub.sendEvent(this.adInstanceId, "RewardedVideo_onVideoPlayError",
-                MapsKt.mapOf(new Pair("code", -1),
-                        new Pair("message", "video play error")));
+                errorPayload(UNKNOWN_ERROR_CODE, "video play error", null));
+    }
+
+    /**
+     * Builds the code and message payload of the error events. The SDK's code text is added under
+     * rawCode only when it was given but could not be read as an int, so all other error payloads
+     * keep just the two keys.
+     */
+    private static Map errorPayload(int code, String message, String rawCode) {
+        if (rawCode == null) {
+            return MapsKt.mapOf(new Pair("code", code), new Pair("message", message));
+        }
+        return MapsKt.mapOf(new Pair("code", code), new Pair("message", message),
+                new Pair("rawCode", rawCode));
     }
 }
